The border drawing identifies its eight image pieces only by a bare number from 0 to 7. What each number means is spelled out separately in the list of names, in the cutting rectangles and in a long if/else chain that picks the destination. These agree only because their order happens to match, so a slip in one puts a piece in the wrong place without any error. Each piece's name and position should be stated once and used for both cutting and drawing. The drawn border, the cached names, their order and the public members must stay as they are.

The border path in draw walks n from 0 to 7, takes frameNames[n] as the cache name, fetches the bitmap and then goes through an eight-branch if/else chain to decide where that bitmap goes. Nothing in the loop says what piece n is; a reader has to learn it from the comment above the chain, which explains that 0 to 3 are the corners and 4 to 7 the edges.

The same numbering comes back in buildSlices. There the string array fixes which name sits at which index, and eight cacheSlice calls pair frameNames[0] to frameNames[7] with eight handwritten source rectangles. So the meaning of an index lives in three places: the name list, the cutting rectangles and the destination chain. They are correct today, but only because all three happen to follow the same order.

What makes this fragile is that a mistake would be silent. If someone swapped two entries in the cutting rectangles or in the destination chain, the code would still compile and still draw eight bitmaps; a corner would simply be stretched along an edge or land on the wrong side. The chain also starts from Rect dest = null, so a branch that went missing would hand a null destination to drawBitmap instead of being caught earlier.

Looking at the rectangles side by side, both sets have the same shape. In each case the area is split by four x boundaries and four y boundaries into a three by three grid, and the eight pieces are every cell but the centre. On the canvas the x boundaries are 0, frameSize, width minus frameSize and width. In the source image they are 0, i, i1 and the image width. Only the boundaries differ; the cell belonging to each piece never does.

That points to a small private enum, BorderSlice, where each constant carries its cache name, its column and its row. One method, cell, takes the four column and four row boundaries and returns the Rect for that constant. Drawing and cutting then both ask the same constant for its cell and only supply their own boundaries. The name and position of a piece are written once, on one line, and the long chain has no reason to exist.

I consider turning the chain into a switch on n, since that is the smallest step away from it. It would read slightly better but leave the numbers as the only link between the three places, which is the actual weakness. An array of precomputed Rects in draw has the same trouble: it is still a list whose order must silently match another list. The enum is the option that removes the matching by hand.

A worked example for drawing: take a 1080x1920 canvas with frameSize 60. Today i1 is 1020 and i2 is 1860, and n equal to 6 gives Rect(1020, 60, 1080, 1860). With the grid, the columns are 0, 60, 1020, 1080 and the rows 0, 60, 1860, 1920. The constant at ordinal 6 is RIGHT, in column 2 and row 1, so cell returns left 1020, top 60, right 1080, bottom 1860, the same rectangle.

And one for cutting: a source image 132 pixels wide and 200 high gives i as 60 and i1 as 72. Today frameNames[3] is cut from Rect(0, 72, 60, 200). The new columns are 0, 60, 72, 132 and the rows 0, 60, 72, 200, and LEFT_BOTTOM in column 0 and row 2 gives the same four values. The height example matters, because the existing code uses width-based cut points vertically too, and I deliberately keep i and i1 in the row boundaries so that a non-square image is cut just as before.

Order needs care. The constants are declared in the sequence of the present indices, so values() walks the pieces in the same drawing order and a missing slice is still met at the same point in the pass. That matters when draw stops early: it calls buildSlices and returns, leaving on the canvas whatever was already painted. It also matters for overlap, since on a canvas narrower than twice frameSize the corner rectangles cover one another and the later one wins.

frameNames is a public field, so other code may read or assign it. I keep it, and buildSlices still fills it with a fresh array of the same eight strings in the same order, before it tries to load the image. The loop in draw keeps reading the name from frameNames through slice.ordinal() rather than from the constant directly. Using the ordinal is not something I love, but it means a caller that puts its own names in the field gets what it gets today, and a null entry is still treated as a missing slice.

It also means draw depends on the field having been assigned, just as it does now. If frameNames is still null when the border path runs, the loop throws a NullPointerException on the first lookup, before buildSlices has a chance to run. Probably whoever sets framePath takes care of this first, but that still has to be checked. It is a question of behaviour rather than of how the pieces are described, so I leave it alone here and note on the field which method fills it.

Inside buildSlices, the loop can use slice.cacheName directly, because the field has just been given exactly those names a few lines earlier. cacheSlice keeps its signature and is called eight times with the same name, source and area as now. The frameSize calculation through AppUtils.dpToPx(i / 3) is untouched, so the border is just as thick.

There is a small cost: each border draw allocates two int arrays, plus the array that values() returns. The loop already creates a destination Rect and a source Rect for every piece it paints, so this adds little, and I prefer the plain form over keeping reusable arrays as state on the sticker. If border drawing ever turns out to matter for garbage collection, the Rects are the first thing to look at.

A test should go through the public surface, since the enum is private. Calling buildSlices with a 132x200 image whose regions have distinct colours should leave eight entries in BitmapCache.bitmaps: corners of 60x60 at the top and 60x128 at the bottom, left and right edges of 60x12, a top edge of 12x60 and a bottom edge of 12x128. Drawing afterwards on a canvas larger than twice frameSize in both directions should show each colour in its own corner or edge and leave the centre untouched. An assertion on the order of frameNames would pin the last thing callers could notice.

@@ -24,6 +24,50 @@
 public class FrameBorderDrawable extends BaseSticker {
 
     /**
+     * The eight border pieces in drawing order: the corners clockwise from top-left, then the left,
+     * top, right and bottom edges. Each one is a cell of a 3x3 grid whose centre cell stays empty.
+     */
+    private enum BorderSlice {
+        LEFT_TOP("framelt", 0, 0),
+        RIGHT_TOP("framert", 2, 0),
+        RIGHT_BOTTOM("framerb", 2, 2),
+        LEFT_BOTTOM("framelb", 0, 2),
+        LEFT("framecl", 0, 1),
+        TOP("framect", 1, 0),
+        RIGHT("framecr", 2, 1),
+        BOTTOM("framecb", 1, 2);
+
+        final String cacheName;
+        final int column;
+        final int row;
+
+        BorderSlice(String cacheName, int column, int row) {
+            this.cacheName = cacheName;
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * Picks this slice's cell out of a grid given by its four column and four row boundaries.
+         */
+        Rect cell(int[] columns, int[] rows) {
+            return new Rect(columns[column], rows[row], columns[column + 1], rows[row + 1]);
+        }
+
+        /**
+         * Returns a new array with the cache names in declaration order.
+         */
+        static String[] cacheNames() {
+            BorderSlice[] slices = values();
+            String[] names = new String[slices.length];
+            for (int i = 0; i < slices.length; i++) {
+                names[i] = slices[i].cacheName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Holds the bitmap paths, prefixed with BitmapStore.getPhotoplayDir() when fromAssets is true.
      * It stays null when the constructor gets no frames.
      */
@@ -101,12 +145,13 @@
         // The border path runs when no usable frame bitmap exists.
         if (bitmap == null || bitmap.isRecycled()) {
             if (!TextUtils.isEmpty(framePath)) {
-                // The start of the right column and of the bottom row: on a 1080x1920 canvas with
-                // frameSize 60, these are 1020 and 1860, so slice 1 lands in (1020, 0, 1080, 60).
-                int i1 = canvas.getWidth() - frameSize;
-                int i2 = canvas.getHeight() - frameSize;
-                for (int n = 0; n < 8; n++) {
-                    String s = frameNames[n];
+                // The grid boundaries on the canvas: at 1080x1920 with frameSize 60, the columns
+                // are 0, 60, 1020, 1080 and the rows 0, 60, 1860, 1920, so RIGHT_TOP lands in
+                // (1020, 0, 1080, 60).
+                int[] columns = {0, frameSize, canvas.getWidth() - frameSize, canvas.getWidth()};
+                int[] rows = {0, frameSize, canvas.getHeight() - frameSize, canvas.getHeight()};
+                for (BorderSlice slice : BorderSlice.values()) {
+                    String s = frameNames[slice.ordinal()];
                     HashMap<String, Bitmap> slices = BitmapCache.bitmaps;
                     Bitmap myBitmap = s == null ? null : BitmapCache.getBitmap(s, s.contains(AppUtils.externalDir));
                     // A missing slice triggers slicing and ends this draw early. Slices already
@@ -115,26 +160,7 @@
                         buildSlices();
                         return;
                     }
-                    Rect dest = null;
-                    // Slices 0 to 3 are the corners, clockwise from top-left. Slices 4 to 7 are
-                    // the left, top, right and bottom edges.
-                    if (n == 0) {
-                        dest = new Rect(0, 0, frameSize, frameSize);
-                    } else if (n == 1) {
-                        dest = new Rect(i1, 0, canvas.getWidth(), frameSize);
-                    } else if (n == 2) {
-                        dest = new Rect(i1, i2, canvas.getWidth(), canvas.getHeight());
-                    } else if (n == 3) {
-                        dest = new Rect(0, i2, frameSize, canvas.getHeight());
-                    } else if (n == 4) {
-                        dest = new Rect(0, frameSize, frameSize, i2);
-                    } else if (n == 5) {
-                        dest = new Rect(frameSize, 0, i1, frameSize);
-                    } else if (n == 6) {
-                        dest = new Rect(i1, frameSize, canvas.getWidth(), i2);
-                    } else if (n == 7) {
-                        dest = new Rect(frameSize, i2, i1, canvas.getHeight());
-                    }
+                    Rect dest = slice.cell(columns, rows);
                     canvas.drawBitmap(myBitmap, new Rect(0, 0, myBitmap.getWidth(), myBitmap.getHeight()), dest, null);
                 }
             }
@@ -158,6 +184,9 @@
         }
     }
 
+    /**
+     * Cache names of the slices, in the order of BorderSlice. Filled by buildSlices.
+     */
     public String[] frameNames;
 
     public String framePath;
@@ -169,21 +198,18 @@
      * is cached and the next draw tries again.
      */
     public final void buildSlices() {
-        frameNames = new String[]{"framelt", "framert", "framerb", "framelb", "framecl", "framect", "framecr", "framecb"};
+        frameNames = BorderSlice.cacheNames();
         Bitmap myBitmap = BitmapCache.loadBitmap(framePath, true, 1);
         if (myBitmap != null) {
             int i = (myBitmap.getWidth() - 12) / 2;
             int i1 = myBitmap.getWidth() - i;
             frameSize = AppUtils.dpToPx(i / 3);
 
-            cacheSlice(frameNames[0], myBitmap, new Rect(0, 0, i, i));
-            cacheSlice(frameNames[1], myBitmap, new Rect(i1, 0, myBitmap.getWidth(), i));
-            cacheSlice(frameNames[2], myBitmap, new Rect(i1, i1, myBitmap.getWidth(), myBitmap.getHeight()));
-            cacheSlice(frameNames[3], myBitmap, new Rect(0, i1, i, myBitmap.getHeight()));
-            cacheSlice(frameNames[4], myBitmap, new Rect(0, i, i, i1));
-            cacheSlice(frameNames[5], myBitmap, new Rect(i, 0, i1, i));
-            cacheSlice(frameNames[6], myBitmap, new Rect(i1, i, myBitmap.getWidth(), i1));
-            cacheSlice(frameNames[7], myBitmap, new Rect(i, i1, i1, myBitmap.getHeight()));
+            int[] columns = {0, i, i1, myBitmap.getWidth()};
+            int[] rows = {0, i, i1, myBitmap.getHeight()};
+            for (BorderSlice slice : BorderSlice.values()) {
+                cacheSlice(slice.cacheName, myBitmap, slice.cell(columns, rows));
+            }
         }
     }
 
